The injection test spells out the same creation steps for every service, and its activity loop carries the recursive walk over nested fragments inline. Remove that repetition and clutter so covering another service is trivial, while checking exactly the same objects in the same order.

The test body gathers its targets in two awkward ways. Each of the three services has its own line running buildService, create and get, differing only in the class. The comment saying they are only created, never started or bound, therefore describes a rule kept by hand in three copies: a fourth service means copying the chain again, and a slip such as a forgotten get would put a controller among the targets instead of the service. Next to that, the recursive function shown is declared inside the activity loop, although it uses nothing from the loop.

I put the service classes in a list and run the chain once in a for loop over it, which is the shape the activity part already has. For shown, I make it a private function of the test class and keep its name, parameter and expression. Rewriting it as an iterative walk with a queue would be longer and could disturb the depth-first order, so I leave the recursion alone. The call still goes through addAll, because += with a list on a MutableList of Any could mean either one element or many.

The targets must not change. For an activity showing fragments A and B, where A hosts A1, shown gives A, A1, B today and gives the same afterwards, since the expression is identical. An empty fragment list still gives an empty list. For services, the targets receive ConsumerService, then FirebaseTokenDeliveryService, then FirebaseCloudMessagingService, both before and after, each taken only through create. Order matters a little, because it decides the order of names in a failure message.

The list's element type is inferred as a class of some common service type, which buildService should accept just as it accepts each class now. No new assertion is needed: the comparison of unset with an empty list still pins the result, and driver.stop still comes last in the test.

@@ -42,15 +42,17 @@
             // or onCreate adds are already in the fragment manager.
             val activity = Robolectric.buildActivity(cls).setup().get()
             targets += activity
-            // Depth-first: each fragment is followed by all of its child fragments, so fragments
-            // hosted inside other fragments are checked too.
-            fun shown(fragments: List<Fragment>): List<Fragment> = fragments.flatMap { listOf(it) + shown(it.childFragmentManager.fragments) }
             targets.addAll(shown((activity as FragmentActivity).supportFragmentManager.fragments))
         }
+        val serviceClasses = listOf(
+            ConsumerService::class.java,
+            FirebaseTokenDeliveryService::class.java,
+            FirebaseCloudMessagingService::class.java
+        )
         // create() runs only onCreate; these services are never started or bound here.
-        targets += Robolectric.buildService(ConsumerService::class.java).create().get()
-        targets += Robolectric.buildService(FirebaseTokenDeliveryService::class.java).create().get()
-        targets += Robolectric.buildService(FirebaseCloudMessagingService::class.java).create().get()
+        for (cls in serviceClasses) {
+            targets += Robolectric.buildService(cls).create().get()
+        }
         // A null action is ignored after injection.
         targets += ConsumerActionsReceiver().apply { onReceive(RuntimeEnvironment.getApplication(), Intent()) }
 
@@ -67,4 +69,11 @@
         assertEquals(emptyList<String>(), unset)
         driver.stop()
     }
+
+    /**
+     * Depth-first: each fragment is followed by all of its child fragments, so fragments hosted
+     * inside other fragments are checked too.
+     */
+    private fun shown(fragments: List<Fragment>): List<Fragment> =
+        fragments.flatMap { listOf(it) + shown(it.childFragmentManager.fragments) }
 }
